The counter's number and its on-screen text are kept in step by hand in four places: the initial value, the plus click, the minus click and setCount. If one of these is changed and the text update is forgotten, the display and the count drift apart. The field and the text should be updated together in one place, with no change in behaviour.

Today every path that changes `count` repeats the same pair of steps: assign the field, then call `countView.setText(String.valueOf(count))`. That happens in `setupLayout` with `count = minLimit`, in the plus handler with `count++`, in the minus handler with `count--`, and in `setCount`. The one rule that matters for this widget is that the shown text always matches `count`. That rule is spread over four copies rather than enforced once, so a fifth path (a reset, say) could easily set the field and skip the text.

I want one private method that takes the new value, stores it and refreshes `countView`. All four places then call it. I leave the limit checks and the listener calls inside the click handlers where they are. Those belong to button clicks only, and `setCount` must keep bypassing both the limits and the listener, as the class comment says. The method therefore does not check limits or notify anyone. It also keeps `setCount` unchanged for the booking screen, which calls `setCount(0)` and `setCount(infantCount)` right after `setMaxLimit`.

Order matters for listeners. Now the plus handler increments, updates the text, then calls `onPlusClicked`. With the helper, the new value is stored and shown before the same `onPlusClicked` call, so a listener that reads `getCount()` still sees the updated number. Take limits 0 and 9, starting at 0. One plus click gives count 1, text "1" and one `onPlusClicked` call, before and after the change. A minus click from 0 fails `count > minLimit`, so nothing changes and no listener is called, as before. `setCount(5)` after `setMaxLimit(0)` still stores and shows 5 without a check, exactly as now.

A test should pin these points down. The text equals `getCount()` after construction, after clicks and after `setCount`. Clicks at the limits leave both the count and the text unchanged and fire no listener.

@@ -67,8 +67,7 @@
 		minusButton = (Button)findViewById(R.id.minus_button);
 		
 		//set count
-		count = minLimit;
-		countView.setText(String.valueOf(count));
+		showCount(minLimit);
 		
 		//set title
 		headingView.setText(title);
@@ -79,8 +78,7 @@
 				// With limits 0 and 2, clicks take the count 0 → 1 → 2, and a third click is
 				// ignored without notifying the listener.
 				if(count >= minLimit && count <maxLimit){
-					count++;
-					countView.setText(String.valueOf(count));
+					showCount(count + 1);
 					if(listener!=null)
 						listener.onPlusClicked();
 				}
@@ -94,8 +92,7 @@
 				// Decrements only while the count is above minLimit and not above maxLimit, which
 				// keeps button changes inside the limits.
 				if(count > minLimit && count <=maxLimit){
-					count--;
-					countView.setText(String.valueOf(count));
+					showCount(count - 1);
 					if(listener!=null)
 						listener.onMinusClicked();
 				}
@@ -115,8 +112,13 @@
 	}
 
 	public void setCount(int count) {
-		this.count = count;
-		countView.setText(String.valueOf(count));
+		showCount(count);
+	}
+
+	// Stores the count and shows it; limits and the listener are left to the callers.
+	private void showCount(int newCount) {
+		this.count = newCount;
+		countView.setText(String.valueOf(newCount));
 	}
 
 	public void setMaxLimit(int maxLimit) {
